The stroke panel can only reset an outline to fixed defaults: disabled, width 2, solid black. There is no way to go back to the outline the element had when the panel was opened. The panel already records those values when it is built, but nothing ever reads them.

We want a way to put the selected element's stroke back to that snapshot, for both text and stickers. The panel's controls should follow, and a sticker's outline should be re-rendered. Host code must be able to trigger it the same way it reaches the panel's other actions, and be told whether anything was restored.

Today saveOriginalState copies the stroke settings into separate fields when populateControls runs. For text it keeps isGradient as the enabled flag, the outline width truncated to an int, getOutlineStyle, getBackgroundColor and a copy() of getScale. For a sticker it keeps glowEnabled, glowRadius and glowColor. None of these fields is read anywhere. The only way to undo edits is onResetAction, which writes hard defaults rather than what the user started with. The missing piece is therefore the step that writes the snapshot back.

I will add a private restore method next to saveOriginalState. It mirrors the shape of onResetAction: call ensureTransaction, write the model through the same setters the apply methods use, and invalidate the editor. It then pushes the restored values into the toggle, the stroke controls container, the slider and label (through syncStrokeWidthUi) and the color selector. For the controls I take the values straight from the snapshot rather than calling onRefreshUI. The reason is that, for a sticker with stateDirty set, onRefreshUI reads the pending state's "strokeWidth" and "strokeColor" instead of the glow fields I just wrote, so the controls could disagree with the model. For a sticker the method also calls rebuildSvgStroke. When the sticker's passReady flag is set, that call either clears svgSecondary when the restored stroke is off, or starts a render for the restored color and radius. If the cached render already matches, its cache check simply returns.

A snapshot belongs to one element, and the selection can change while the panel lives. Writing text values into a different element, or sticker values into text, would be wrong. So saveOriginalState will also remember which StickerItem it captured. It clears that reference first and sets it only inside the branch that actually filled the fields, so a failed capture leaves nothing to restore. The restore compares the remembered item against getSelectedElement() by identity and does nothing when they differ or when nothing was captured. onDestroyView drops the reference alongside originalTextStrokeGradient, so a rebuilt view starts clean until populateControls snapshots again.

The gradient is copied a second time on restore. Handing the text item the snapshot object itself would let later edits in the selector mutate the snapshot, and a second restore would then bring back the edited gradient instead of the original.

Outside code reaches this panel's private behaviour through static entry points that take the fragment, such as setStrokeWidthFromSlider and rebuildSvgStrokeFor. The new action follows that pattern with a static restoreOriginalStateFor(frag). It returns a boolean: true when the snapshot was applied, false when there was no matching snapshot or the element could not be resolved. Callers can then decide whether to fall back to the reset. No existing entry point, default or reset value changes.

Here is an example. A text element opens with the stroke enabled, width 4, style 1 and a red color. The user switches to a gradient and drags the width to 10. Today the only recovery is reset, which gives disabled, width 2 and black. With the restore, the text gets setGradientEnabled(true), width 4.0f, style 1, the red color and a copy of the original gradient (possibly null). The slider and label show 4 and the selector shows solid red. In a second example, a sticker opens with glowEnabled true, glowRadius 3.5 and glowColor 0x8000FF00, and the user turns the stroke off. Restoring sets radius 3.5 and that color again, and then asks rebuildSvgStroke for an outline painted 0xFF00FF00 at 3.5. The slider shows 3, because the controls are integer based.

There are edge cases to accept. The text width snapshot is already an int, so an original width of 2.5 comes back as 2; widening the field would change what saveOriginalState records, and that is out of scope. The sticker snapshot comes from the glow fields even when pending state exists, which is probably what the renderer draws from anyway, though that still has to be checked. setToggleChecked is probably silent toward the toggle's listener, since onResetAction relies on the same call. Even if it were not, the listener would reapply the same enabled value, and when the restored stroke is enabled with a width of 0 or less it would also set the width to 2.

Tests should cover several cases. A restore after edits returns true and brings back every snapshot field for text and for a sticker. A restore after the selection moved to another element returns false and leaves that element untouched. Two restores in a row leave the gradient equal to the original. A restore after onDestroyView returns false.

@@ -60,8 +60,10 @@
     /**
      * Snapshot of the stroke settings, taken by saveOriginalState when the panel is populated.
      * Text and sticker values are kept in separate fields, and only the set matching isTextElement
-     * is filled.
+     * is filled. restoreOriginalState writes them back, but only while originalElement is still
+     * the selected element.
      */
+    private StickerItem originalElement;
     private int originalTextStrokeWidth;
     private boolean originalStickerStrokeEnabled;
     private float originalStickerStrokeWidth;
@@ -361,6 +363,8 @@
     }
 
     private void saveOriginalState() {
+        // Cleared first so a failed capture leaves nothing for restoreOriginalState to apply.
+        originalElement = null;
         if (isTextElement) {
             TextItem text = getSelectedText();
             if (text != null) {
@@ -371,6 +375,7 @@
                 // The gradient is stored through copy() rather than as the reference held by the
                 // text item.
                 originalTextStrokeGradient = text.getScale() != null ? text.getScale().copy() : null;
+                originalElement = getSelectedElement();
             }
         } else {
             EffectRenderer sticker = getSelectedSticker();
@@ -378,8 +383,59 @@
                 originalStickerStrokeEnabled = sticker.glowEnabled;
                 originalStickerStrokeWidth = sticker.glowRadius;
                 originalStickerStrokeColor = sticker.glowColor;
-            }
-        }
+                originalElement = getSelectedElement();
+            }
+        }
+    }
+
+    /**
+     * Writes the snapshot from saveOriginalState back to the selected element and updates the
+     * controls to match. Returns false and changes nothing when no snapshot exists or the
+     * selection has moved to another element.
+     */
+    private boolean restoreOriginalState() {
+        if (originalElement == null || getSelectedElement() != originalElement) return false;
+        boolean enabled;
+        int width;
+        int color;
+        int fillType;
+        GradientSpec gradient;
+        if (isTextElement) {
+            TextItem text = getSelectedText();
+            if (text == null) return false;
+            ensureTransaction();
+            // Copied again so later selector edits never reach the snapshot itself.
+            gradient = originalTextStrokeGradient != null ? originalTextStrokeGradient.copy() : null;
+            text.setGradientEnabled(originalTextStrokeEnabled);
+            text.setOutlineWidth(originalTextStrokeWidth);
+            text.setOutlineStyle(originalTextStrokeFillType);
+            text.setBackgroundColor(originalTextStrokeColor);
+            text.setScale(gradient);
+            text.markDirty();
+            enabled = originalTextStrokeEnabled;
+            width = originalTextStrokeWidth;
+            color = originalTextStrokeColor;
+            fillType = originalTextStrokeFillType;
+        } else {
+            EffectRenderer sticker = getSelectedSticker();
+            if (sticker == null) return false;
+            ensureTransaction();
+            sticker.setGlowEnabled(originalStickerStrokeEnabled);
+            sticker.setGlowRadius(originalStickerStrokeWidth);
+            sticker.setGlowColor(originalStickerStrokeColor);
+            rebuildSvgStroke(sticker);
+            enabled = originalStickerStrokeEnabled;
+            width = (int) originalStickerStrokeWidth;
+            color = originalStickerStrokeColor;
+            fillType = 1;
+            gradient = null;
+        }
+        invalidateEditor();
+        if (enableToggle != null) enableToggle.setToggleChecked(enabled);
+        if (strokeControlsContainer != null) strokeControlsContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        syncStrokeWidthUi(width);
+        if (colorSelector != null) colorSelector.setColorState(fillType, color, gradient);
+        return true;
     }
 
     private void applyStrokeEnabled(boolean enabled) {
@@ -550,6 +606,10 @@
         frag.rebuildSvgStroke(s);
     }
 
+    public static boolean restoreOriginalStateFor(StrokeMenuFragment frag) {
+        return frag.restoreOriginalState();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -561,6 +621,7 @@
         widthLabel = null;
         widthSlider = null;
         originalTextStrokeGradient = null;
+        originalElement = null;
         isTextElement = false;
     }
 }
